This wrapper can only report a single virtual child as gone: the no-argument disappear call always sends the fixed id Long.MIN_VALUE under the host view. There is no way to say which virtual children disappeared. Appearance can only be reported one structure at a time, so a host that shows many virtual children at once must make many separate calls. Callers should be able to report a chosen set of virtual children as gone, and a whole batch of structures as appeared. On API 34 and above the batch should go to the platform in one call. The existing calls must behave exactly as today.

Right now the class has one method that reports disappearance against the host view, `notifyViewsDisappeared()`. On API 29 and above it fetches the session and the host's `ViewHandle`, and it throws NullPointerException through `Objects.requireNonNull` if there is no handle. It then calls the platform's `notifyViewsDisappeared` with the converted host id and the literal array `new long[]{Long.MIN_VALUE}`. The call can only ever name that one sentinel child. A host that lays out several virtual children and later removes some of them has no way to say which ones went away.

The appearance side has the matching gap. `notifyViewAppeared2` takes one `ViewStructure` and makes one platform call. When a screen of virtual children appears at once, every structure becomes its own event. The platform already accepts such a batch in a single call from API 34, but this wrapper offers no route to it.

My plan is to add an overload, `notifyViewsDisappeared(long[] virtualIds)`, that reports exactly the ids the caller gives under the host view's id. The existing no-argument method then delegates to it with `new long[]{Long.MIN_VALUE}`. That keeps the current call's result identical: same session, same host id, same one-element array, and the same NullPointerException when the view has no handle. Both the disappearance path and `newAutofillId` repeat the same three lines to look up and convert the host id. I am pulling those into a private `hostAutofillId()` helper, so there is one place that defines what "the host view's id" means and one place for the comment about the missing-handle failure. In `newAutofillId` the session is still fetched before the host id is looked up, as it is today.

I also considered leaving the sentinel method alone and writing a separate loop that calls the single-id `notifyViewDisappeared2` once per child. That needs an `AutofillId` per child, which means one `newAutofillId` round trip each. It also turns one platform event into many, which is exactly the cost the batch form avoids. Passing the array straight through is simpler and matches what the session already accepts.

For appearance I am adding `notifyViewsAppeared2(List<ViewStructure>)`, next to the single-structure method and named the same way. On API 34 and above it hands the whole list to the session's `notifyViewsAppeared`. On API 29 to 33 that method does not exist, so it walks the list and calls `notifyViewAppeared` for each structure in order. The caller then gets the same result on every supported level, just with fewer platform calls on newer ones. Below 29 it does nothing, like every other method in the class. This needs `java.util.List` imported.

There are a few edge cases. A null array or list throws NullPointerException, which matches how a missing handle already fails. An empty array or list reports nothing and returns at once. For the array this matters because the platform rejects an empty id array, so passing it through would turn a harmless "nothing went away" into a crash. For the list, an empty batch has nothing to announce. The early return for an empty array comes before the host id lookup, so an empty batch from a view with no handle does not throw. A one-element call with the sentinel still reaches the lookup and throws as before. The `long[]` is passed through unchanged, so callers that reuse the array should not modify it while the call runs. That is the same contract the platform method has.

Some examples. Today, `notifyViewsDisappeared()` on API 29 sends the host id with `{Long.MIN_VALUE}`, and afterwards it sends exactly the same. The new `notifyViewsDisappeared(new long[]{3L, 7L})` sends the host id with `{3L, 7L}` in one platform call, which today cannot be expressed at all. `notifyViewsDisappeared(new long[0])` makes no platform call. A list of two structures given to `notifyViewsAppeared2` makes one platform call on API 34 and two `notifyViewAppeared` calls, in list order, on API 30.

The class header says that methods needing the host's id look it up through `ResultUtils.getViewHandle`. That stays true through the helper, but I will extend the comment to mention the batch forms and the empty-batch rule. The old comment inside the disappear method describes the sentinel. It moves to the delegating method, where the sentinel now lives, and the missing-handle remark moves to the helper.

Tests should check several things. The no-argument method still passes a one-element array holding Long.MIN_VALUE. The overload passes its ids through unchanged and in order. Empty inputs reach no session method. Null inputs throw NullPointerException. The list method dispatches to the batch call at 34 and to per-item calls at 29 to 33. Nothing is called below 29.

@@ -3,6 +3,8 @@
  * each method does nothing or returns null. Methods that need the host view's id look it up
  * through ResultUtils.getViewHandle and convert it to an AutofillId; the others take ids or
  * structures from the caller. The session is stored as Object and cast back before each call.
+ * Disappearance can be reported for a chosen set of virtual children and appearance for a list
+ * of structures; an empty batch reports nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureWrapper implements ContentCaptureHost {
@@ -24,24 +27,35 @@
     }
 
     public final void notifyViewsDisappeared() {
+        // Reports one virtual child, with id Long.MIN_VALUE, as gone from under the host view's id.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    public final void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
+            Objects.requireNonNull(virtualIds);
+            if (virtualIds.length == 0) {
+                // The platform rejects an empty id array, so an empty batch reports nothing.
+                return;
+            }
             ContentCaptureSession session = Unreachable.toSession(this.session);
-            ViewHandle viewHandle = ResultUtils.getViewHandle(this.view);
-            Objects.requireNonNull(viewHandle);
-            // requireNonNull throws NullPointerException if the view has no handle. Otherwise it
-            // reports one virtual child, with id Long.MIN_VALUE, as gone from under the host
-            // view's id.
-            session.notifyViewsDisappeared(Logger2.toAutofillId(viewHandle.value), new long[]{Long.MIN_VALUE});
+            // Every given id is reported, in one call, as gone from under the host view's id.
+            session.notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
+    }
+
+    private AutofillId hostAutofillId() {
+        ViewHandle viewHandle = ResultUtils.getViewHandle(this.view);
+        // requireNonNull throws NullPointerException if the view has no handle.
+        Objects.requireNonNull(viewHandle);
+        return Logger2.toAutofillId(viewHandle.value);
     }
 
     public final AutofillId newAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = Unreachable.toSession(this.session);
-            ViewHandle viewHandle = ResultUtils.getViewHandle(this.view);
-            Objects.requireNonNull(viewHandle);
             // The returned id names virtual child j under the host view's id.
-            return session.newAutofillId(Logger2.toAutofillId(viewHandle.value), j);
+            return session.newAutofillId(hostAutofillId(), j);
         }
         return null;
     }
@@ -61,6 +75,24 @@
         }
     }
 
+    public final void notifyViewsAppeared2(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Objects.requireNonNull(viewStructures);
+            if (viewStructures.isEmpty()) {
+                return;
+            }
+            ContentCaptureSession session = Unreachable.toSession(this.session);
+            if (Build.VERSION.SDK_INT >= 34) {
+                // The whole batch is reported to the session in a single call.
+                session.notifyViewsAppeared(viewStructures);
+            } else {
+                for (ViewStructure viewStructure : viewStructures) {
+                    session.notifyViewAppeared(viewStructure);
+                }
+            }
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             Unreachable.toSession(this.session).notifyViewDisappeared(autofillId);
